The screen tests only ever sync one set of figures: every user gets the same step total, and the sleep screen sees a single night of three segments whose durations are typed in separately from the segments. A screen that showed a fixed number, or counted only one segment of each kind, would still pass. Tests should be able to choose the step total and the shape of the night they upload. Add a second step total on the home screen and a broken night, with repeated deep, light and awake spells, on the sleep screen. The existing checks must stay.

The seeding method for the daily data takes only a mobile number. Inside it the step total is the constant 4321, so any test that signs a user in through todaysData gets that total whether it wants it or not. The home test then waits for the text 4321, and its comment has to send the reader back to the seeding method to learn where the number comes from.

That is a weak check on what the screen is for. The home card should show what was synced, but with one constant going in, the test cannot tell a card that follows the upload from one that always shows 4321. A single sample gives one point, and a constant passes through it as easily as the right answer does.

The sleep test has the same problem and a further one. It builds its night inline, and it states the night twice: once as deep, light and awake durations of 120, 150 and 30, and again as three segments with start, end and status. A comment promises that the two agree, but nothing enforces it. Anyone who wants a different night has to copy the whole block and redo the sums by hand, which probably explains why there is only one.

The shape of that night matters too. Each status occurs exactly once, so code that keeps only the last deep segment, or only the first, gets the same result as code that adds them up. A real night alternates between phases, so a night with repeats is the natural second case.

I want the figures to be arguments. For the daily data that means a step total next to the mobile number, assigned to totalSteps in place of the constant. I leave the heart rate alone. The heart-rate test describes its chart as filled once it has at least one entry, so a selectable rate would be an option that no check depends on.

I considered keeping a one-argument form with 4321 as its default, but I prefer that every caller states its total. The method is private, so the only callers are in this class, and the number a test expects then sits a few lines above the place where it is asserted. The home test's comment changes accordingly, because the total no longer originates in the seeding method.

For the night, I turn the body of the existing sleep test into a seeding method called lastNight, which takes a mobile number and the parts. The parts keep the form the test already uses, a start time, an end time and a status as strings, so the existing night carries over unchanged. The span comes from the start of the first part and the end of the last, and the durations are accumulated by status as the segments are built. The upload can no longer contradict itself.

The alternative is to pass durations alongside the parts, but that keeps the duplication and invites exactly the mistake the comment guards against today. Deriving them needs only a small conversion from an hour-and-minute string to minutes since midnight. I do it with substring and parseInt because the times are always written as two digits, a colon and two digits.

Working the existing night through the new method: 00:30 to 02:30 with status 0 gives 120 minutes, 02:30 to 05:00 with status 1 gives 150, and 05:00 to 05:30 with status 2 gives 30, with one awake spell. The span runs from 00:30 to 05:30. Those are the values the present lines set by hand, so the upload carries the same content and the expected texts stay 4小时30分 and 2小时.

For the broken night I use six parts from 00:30 to 05:00: light for 40 minutes, deep for 60, awake for 10, light for 30, deep for 120, awake for 10. Deep comes to 180 minutes and light to 70, so the total asleep is 250 minutes, 4小时10分, and deep is 3小时. The span is 270 minutes, and taking off the 20 awake minutes gives 250 again, which is a useful cross-check. A screen that looked only at the last deep segment would show 2小时 and fail.

I choose those numbers with the display format in mind. The present test shows how a total with hours and minutes is written, and how a deep duration of whole hours is written. It does not show a total of whole hours or a deep time with odd minutes. I keep to the two known forms, so that the new case tests the adding up and does not rest on a guess about formatting.

There are limits to what the seeding accepts. All times are placed on today's date, so a night that starts before midnight does not fit; the present test has the same restriction. The parts must be in order and without gaps, since the first and last give the span, and I say so in the method's comment. I also let the new night end at 05:00, no later than the existing one, so that it reaches no further into the day if the tests run in the early hours.

Both sleep tests need the same ending: build SleepActivity, wait until the total appears, then compare the deep time. I put that in one method that takes the two expected texts. The order stays as it is now, with the wait on text_average first and the direct comparison of text_deep_time after it, so neither check gets weaker. Each new case signs in with its own mobile number, because I have not established how a second upload for the same user and day would combine with the first.

What the tests should pin down is that the shown values follow the uploaded ones. On the home screen, 4321 and 8765 go in and must come out, so no fixed number satisfies both tests. On the sleep screen, one night has a single spell of each kind and the other has two, with different totals and different deep times. The opening comment also needs mending, since it says that the sleep test posts its one night directly, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and two card screens against the backend rule, with data seeded the
- * way a watch sync would send it. todaysData signs a user in and posts today's steps and a heart
- * rate; the sleep test posts one night directly. Each upload must be answered with code 0 before
+ * way a watch sync would send it. todaysData signs a user in and posts the step total a test asks
+ * for and a heart rate; lastNight signs a user in and posts a night made of the parts a test
+ * gives. Each upload must be answered with code 0 before
  * the screen is built. Shown values are then polled with Backend.await until they appear.
  */
 package com.quasaria.health.main;
@@ -48,8 +49,8 @@
     @Rule
     public static final Backend backend = new Backend();
 
-    /** Signs a user in and uploads today's steps and a heart rate, as a watch sync does. */
-    private static void todaysData(String mobile) throws InterruptedException {
+    /** Signs a user in and uploads stepTotal steps for today and a heart rate, as a watch sync does. */
+    private static void todaysData(String mobile, int stepTotal) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         Backend.login(context, mobile);
         Date now = new Date();
@@ -58,7 +59,7 @@
         // Locale.US keeps the digits ASCII whatever the default locale is; the date comes from the
         // device clock, so "today" is the day the test runs.
         day.collectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        day.totalSteps = 4321;
+        day.totalSteps = stepTotal;
         day.totalCalories = 150;
         day.totalDistance = 3000;
         steps.items.add(day);
@@ -72,10 +73,10 @@
 
     @Test
     public void homeShowsTodayAndTabsSwitchPages() throws Exception {
-        todaysData("13800000051");
+        todaysData("13800000051", 4321);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView steps = main.findViewById(R.id.fragment_home_step_02);
-        // 4321 is the step total posted in todaysData.
+        // The step total given to todaysData above.
         assertTrue(Backend.await(() -> "4321".equals(steps.getText().toString())));
 
         // The tab layout's first child holds the tab views, so its child n is tab n.
@@ -90,48 +91,89 @@
     }
 
     @Test
+    public void homeFollowsTheUploadedStepTotal() throws Exception {
+        // Not the total of the test above, so a fixed number on the card fails one of the two.
+        todaysData("13800000054", 8765);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.fragment_home_step_02);
+        assertTrue(Backend.await(() -> "8765".equals(steps.getText().toString())));
+    }
+
+    @Test
     public void heartRateScreenChartsToday() throws Exception {
-        todaysData("13800000052");
+        todaysData("13800000052", 4321);
         HeartRateActivity screen = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         BarChart chart = screen.findViewById(R.id.chart_heart_rate);
         // The chart counts as filled once it has data with at least one entry.
         assertTrue(Backend.await(() -> chart.getData() != null && chart.getData().getEntryCount() > 0));
     }
 
-    @Test
-    public void sleepScreenShowsLastNight() throws Exception {
+    /**
+     * Signs a user in and uploads a night of today's date, as a watch sync does. Each part is a
+     * start time, an end time and a sleep status (0 deep, 1 light, 2 awake), in order and without
+     * gaps. The night's span, durations and awake count are worked out from the parts.
+     */
+    private static void lastNight(String mobile, String[][] parts) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
-        Backend.login(context, "13800000053");
+        Backend.login(context, mobile);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         UploadSleepModel night = new UploadSleepModel();
-        // The night spans 00:30 to 05:30 of today's date, 300 minutes.
-        night.setStartTime(day + " 00:30:00");
-        night.setEndTime(day + " 05:30:00");
-        night.setDeepSleepDuration(120);
-        night.setLightSleepDuration(150);
-        night.setAwakeDuration(30);
-        night.setAwakeCount(1);
+        night.setStartTime(day + " " + parts[0][0] + ":00");
+        night.setEndTime(day + " " + parts[parts.length - 1][1] + ":00");
         night.setData(new ArrayList<>());
-        // The segments last 120, 150 and 30 minutes, matching the deep, light and awake durations
-        // set above, with statuses 0, 1 and 2 in that order.
-        String[][] parts = {{"00:30", "02:30", "0"}, {"02:30", "05:00", "1"}, {"05:00", "05:30", "2"}};
+        // Minutes spent in each sleep status, indexed by the status.
+        int[] minutes = new int[3];
+        int awakeCount = 0;
         for (String[] p : parts) {
             UploadSleepModel.DataDTO part = new UploadSleepModel.DataDTO();
             part.setStartTime(day + " " + p[0] + ":00");
             part.setEndTime(day + " " + p[1] + ":00");
-            part.setSleepStatus(Integer.parseInt(p[2]));
+            int status = Integer.parseInt(p[2]);
+            part.setSleepStatus(status);
             night.getData().add(part);
+            minutes[status] += minuteOfDay(p[1]) - minuteOfDay(p[0]);
+            if (status == 2) {
+                awakeCount++;
+            }
         }
+        night.setDeepSleepDuration(minutes[0]);
+        night.setLightSleepDuration(minutes[1]);
+        night.setAwakeDuration(minutes[2]);
+        night.setAwakeCount(awakeCount);
         PostSleepDataRequest sleep = new PostSleepDataRequest();
         sleep.itemList.add(night);
         assertEquals(0, Backend.post(context, sleep));
+    }
 
+    /** The minutes from midnight to a time written as HH:mm. */
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** Opens the sleep screen and checks the time asleep, once it appears, and the deep sleep. */
+    private static void assertSleepScreen(String asleep, String deep) throws Exception {
         SleepActivity screen = Robolectric.buildActivity(SleepActivity.class).setup().get();
         TextView total = screen.findViewById(R.id.text_average);
+        assertTrue(Backend.await(() -> asleep.equals(total.getText().toString())));
+        assertEquals(deep, ((TextView) screen.findViewById(R.id.text_deep_time)).getText().toString());
+    }
+
+    @Test
+    public void sleepScreenShowsLastNight() throws Exception {
+        lastNight("13800000053", new String[][]{
+                {"00:30", "02:30", "0"}, {"02:30", "05:00", "1"}, {"05:00", "05:30", "2"}});
         // The expected 4小时30分 is 270 minutes: 120 deep plus 150 light, which is the 300-minute
-        // span less the 30 awake minutes.
-        assertTrue(Backend.await(() -> "4小时30分".equals(total.getText().toString())));
-        // The 120 deep minutes are shown as 2小时, with no minutes part.
-        assertEquals("2小时", ((TextView) screen.findViewById(R.id.text_deep_time)).getText().toString());
+        // span less the 30 awake minutes. The 120 deep minutes are shown with no minutes part.
+        assertSleepScreen("4小时30分", "2小时");
+    }
+
+    @Test
+    public void sleepScreenAddsUpABrokenNight() throws Exception {
+        lastNight("13800000055", new String[][]{
+                {"00:30", "01:10", "1"}, {"01:10", "02:10", "0"}, {"02:10", "02:20", "2"},
+                {"02:20", "02:50", "1"}, {"02:50", "04:50", "0"}, {"04:50", "05:00", "2"}});
+        // 60 + 120 deep and 40 + 30 light minutes make 250, the 270-minute span less the two
+        // awake spells of 10 minutes each.
+        assertSleepScreen("4小时10分", "3小时");
     }
 }
